The relative date chooser fails silently in most of the places where something goes wrong. When isValid or setDate turns a string down, nothing says why: was the leading '*' missing, or could the offset not be parsed? setDate quietly takes any character after the symbol as a minus sign and drops it. Pressing OK with no owner registered goes nowhere without a word. The error text for a negative quantity would itself throw instead of being shown.

Each of these cases should leave a clear diagnostic behind, without changing any return value or what the dialog shows.

This dialog builds and parses strings such as "* - 3 HOURS". It does almost all of that in silence. isValid has two paths that return false, and neither says which check failed. setDate only reports false, so a caller restoring a saved value cannot tell whether the '*' was missing or HCalendar.computeCalendarRelativeToPresent returned null for the remainder. Both "+ 2 HOURS" and "* + 2 FORTNIGHTS" are rejected, and from outside the two rejections look the same.

The existing error reporting in updateCurrentValue is also broken. The negative-quantity branch builds its message from ((String )_quantitySpinner.getValue()).trim(). The spinner model is a SpinnerNumberModel holding Integer values, which is why the line just above casts to Integer. If that branch ever ran, building the message would throw a ClassCastException instead of showing the dialog. With a minimum of 0 the branch is probably unreachable from the spinner itself, but the diagnostic should not be the thing that fails. I'll build the text once from the unboxed quantity, log it as a warning and pass that same string to JOptionPane. Users see the same wording they would have seen had it worked.

For the logging facility I'll use java.util.logging. It is in the standard library, needs only the Level and Logger imports, and lets each message take the level it deserves. I'll create one static logger named after the class. The messages follow the file's habits: a CLASSNAME prefix, as in the existing "HRelativeDateChooser: ERROR" title, and text built with StringBuilder.

The central problem is getting the rejection reason to setDate. setDate calls isValid, and isValid is public, returns a boolean and is used directly by callers, so I won't change its signature. One option is to pull the checks into a function that returns a reason string and have both methods call it. That means rewriting the whole isValid body, which is more disruptive than the need justifies. Instead, each false return in isValid goes through a small private helper. The helper stores the reason in a private field, logs it at FINE and returns false, so each branch becomes a single return statement. When isValid has just answered false, setDate reads that field and logs a WARNING that carries both the value and the reason.

isValid gets FINE rather than WARNING because it is also a plain validation query. A caller probing user input should not fill the log with warnings. setDate is different. Being handed a value it cannot represent is worth a warning, because the dialog then keeps its previous contents.

The field needs no reset on the valid paths. setDate reads it only right after isValid returned false, and every false path sets it first. This works because setDate keeps calling isValid, so both methods go through the same checks. A leftover reason from an earlier call is never read.

Here are two examples. Take setDate("+ 2 HOURS"). Today it returns false and logs nothing. After the change isValid records "first character '+' is not the symbol '*'". setDate then logs the warning "HRelativeDateChooser: setDate rejected "+ 2 HOURS": first character '+' is not the symbol '*'; the dialog keeps its previous contents." and still returns false.

Now take setDate("* + 2 FORTNIGHTS"). The working text after the '*' is "+ 2 FORTNIGHTS". If the parser returns null, as the expected false result suggests, the reason reads: text "+ 2 FORTNIGHTS" after the symbol is not an offset from the present that HCalendar.computeCalendarRelativeToPresent can parse. Return values stay exactly as they are, so the existing assertions on true and false still hold.

setDate has a quieter problem too. After the symbol it takes the next character as the sign. '+' selects plus and anything else selects minus, then the character is dropped. For '-' that is correct. Suppose instead the input is "* 3 HOURS" and the parser accepts "3 HOURS". The '3' is then treated as a sign, minus is selected, and the text field receives only "HOURS". I won't change that behaviour; the task asks for diagnostics, and callers may depend on the current selection. But a non-'-' character taking the minus path now logs a warning naming the character, so the mangling leaves a trace. The existing comment about any character other than '+' selecting minus stays true. A successful setDate also logs at FINE the sign that ended up selected and the text placed in the field.

getSymbolIndex returns -999 with no message when nothing matches. That sentinel is easy to mistake for a real index, so I'll log the unmatched symbol and the number of known symbols at FINE just before that return. The rejection helper goes right after this method, among the getters and setters where isValid lives.

In actionPerformed, pressing OK with no owner registered hides the dialog and the chosen date vanishes. The main method does exactly this. That case now logs at INFO with the date string. With owners present, a FINE line gives the date and the owner count, and a FINER line names each owner's class before it is notified. An owner whose dateChosen throws would leave the dialog visible with no context. So each notification sits in a try block that logs at SEVERE, including the owner's position, and then rethrows the same RuntimeException. Behaviour does not change; the failure simply becomes attributable. Cancel logs at FINE that no owner was told, together with the string the widgets still hold.

In createDisplay the window size comes from two settings cut from double to int, and otherwise falls back to 320 by 160. A bad setting, such as a tiny or zero size, gives a blank or unusable dialog with nothing to explain it. I'll log the chosen width and height, the setting names and the defaults at CONFIG. A zero or negative result also gets a warning.

In updateCurrentValue, the ">>" path now logs at FINE the term it appended and the resulting text. The appended value is built exactly as before from current, a space, the quantity, a space and the selected unit. So an empty field still becomes " 3 X" before trimming, and only the logged copy is trimmed.

Two things for a test to pin down. setDate("+ 2 HOURS") and setDate("* + 2 FORTNIGHTS") must still return false, and a Handler attached to the class logger should receive a warning naming the right reason for each. setDate(" * + 2 HOURS ") must still round-trip to "* + 2 HOURS" through getDateString, with no warning. A further case could feed a string whose sign character is neither '+' nor '-' and check that the warning appears while minus is selected as before.

@@ -19,6 +19,8 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -49,6 +51,11 @@
 // Class-Wide Source Constants ...
   static final String CLASSNAME = "HRelativeDateChooser";
   /**
+   * Receives the dialog's diagnostics: rejected date strings with the reason, the window size in
+   * use, the terms the ">>" button appends and what happens on OK and Cancel.
+   */
+  private static final Logger LOG = Logger.getLogger(HRelativeDateChooser.class.getName());
+  /**
    * These sizes are used only when the system settings hold no RelDateChooserWindowHeight or
    * RelDateChooserWindowWidth value.
    */
@@ -122,6 +129,12 @@
   public Vector
     _owners;
 
+  /**
+   * Why the most recent call to isValid returned false. setDate reads it only right after such a
+   * call, so it can report the reason along with the value it turned down.
+   */
+  private String _lastRejectionReason;
+
 // Constructors ...
   public HRelativeDateChooser ( )
   {
@@ -244,6 +257,21 @@
 	  (int) SystemSettings.retrieveSystemSettingDouble (
 		TOK_DATECHOOSE_FRAME_WIDTH, (double) DEFAULT_WIDTH ) ;
 
+    if (LOG.isLoggable(Level.CONFIG))
+    {
+      LOG.config(new StringBuilder(CLASSNAME).append(": window size ").append(width).append(" x ")
+        .append(height).append(" (settings ").append(TOK_DATECHOOSE_FRAME_WIDTH).append(" and ")
+        .append(TOK_DATECHOOSE_FRAME_HEIGHT).append(", defaults ").append(DEFAULT_WIDTH)
+        .append(" x ").append(DEFAULT_HEIGHT).append(")").toString());
+    }
+    // A zero or negative size gives a dialog with nothing to show, which would otherwise appear
+    // as a blank window with no explanation.
+    if (width <= 0 || height <= 0)
+    {
+      LOG.warning(new StringBuilder(CLASSNAME).append(": window size ").append(width).append(" x ")
+        .append(height).append(" from settings ").append(TOK_DATECHOOSE_FRAME_WIDTH).append(" and ")
+        .append(TOK_DATECHOOSE_FRAME_HEIGHT).append(" is not positive; the dialog will be unusable.").toString());
+    }
     setSize ( width, height ) ;
     getContentPane().add ( _fullPanel ) ;
   }
@@ -293,9 +321,13 @@
     quantity = (Integer)_quantitySpinner.getValue();
     if (quantity < 0)
     {
+    	// The message is built from the unboxed quantity. The spinner holds an Integer, so treating
+    	// its value as a String would throw instead of showing the error.
+    	String message = new StringBuilder("Value of \"").append(quantity).append("\" is negative, which is not allowed.").toString();
+    	LOG.warning(new StringBuilder(CLASSNAME).append(": ").append(message).toString());
     	JOptionPane.showMessageDialog(
     	    	this,
-    	    	new StringBuilder("Value of \"").append(((String )_quantitySpinner.getValue()).trim()).append("\" is negative, which is not allowed.").toString(),
+    	    	message,
     	        "HRelativeDateChooser: ERROR",
     	        JOptionPane.ERROR_MESSAGE);
     	return;
@@ -306,7 +338,14 @@
     // Appends rather than replaces, so terms add up. For example, text "2 A", spinner 5 and unit B
     // give "2 A 5 B".
     String current = _currentValueTxt.getText().trim();
-     _currentValueTxt.setText(new StringBuilder(current).append(" ").append(quantity).append(" ").append((String )_unitChoices.getSelectedItem()).toString());
+    String unit = (String )_unitChoices.getSelectedItem();
+    String updated = new StringBuilder(current).append(" ").append(quantity).append(" ").append(unit).toString();
+     _currentValueTxt.setText(updated);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(new StringBuilder(CLASSNAME).append(": appended \"").append(quantity).append(" ")
+        .append(unit).append("\"; text is now \"").append(updated.trim()).append("\".").toString());
+    }
   }
 
   // <<<< INTERFACE METHODS >>>>
@@ -322,8 +361,36 @@
     {
       // Owners are told in the order they were added, before the dialog hides, so they can read
       // its widgets through the reference passed in.
+      if (_owners.isEmpty())
+      {
+        LOG.info(new StringBuilder(CLASSNAME).append(": OK pressed with \"").append(getDateString())
+          .append("\" but no owner is registered, so the date is not passed on.").toString());
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine(new StringBuilder(CLASSNAME).append(": OK pressed with \"").append(getDateString())
+          .append("\"; notifying ").append(_owners.size()).append(" owner(s).").toString());
+      }
       for (int i = 0; i < _owners.size(); i++)
-        ((HDateChooserOwner )_owners.get(i)).dateChosen(this);
+      {
+        HDateChooserOwner owner = (HDateChooserOwner )_owners.get(i);
+        if (LOG.isLoggable(Level.FINER))
+        {
+          LOG.finer(new StringBuilder(CLASSNAME).append(": notifying owner ").append(i + 1).append(" of ")
+            .append(_owners.size()).append(": ").append(owner.getClass().getName()).toString());
+        }
+        // A failing owner is logged with its position and the exception is passed on unchanged.
+        try
+        {
+          owner.dateChosen(this);
+        }
+        catch (RuntimeException ex)
+        {
+          LOG.log(Level.SEVERE, new StringBuilder(CLASSNAME).append(": owner ").append(i + 1).append(" (")
+            .append(owner.getClass().getName()).append(") failed in dateChosen.").toString(), ex);
+          throw ex;
+        }
+      }
 
       setVisible(false);
     }
@@ -332,6 +399,11 @@
     {
       // Cancel hides the dialog without telling any owner, and the widgets keep what the user
       // entered.
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine(new StringBuilder(CLASSNAME).append(": Cancel pressed; no owner notified, widgets still hold \"")
+          .append(getDateString()).append("\".").toString());
+      }
       setVisible(false);
     }
 
@@ -350,7 +422,24 @@
 			  return i;
 	  }
 	  
+	  LOG.fine(new StringBuilder(CLASSNAME).append(": symbol \"").append(symbolString.trim())
+	    .append("\" matches none of the ").append(SYMBOL_CHOICES.length).append(" known symbol(s); returning -999.").toString());
 	  return -999;
+  }
+
+  /**
+   * Records why a date string failed isValid, so that setDate can report it, and logs the
+   * rejection. Always returns false, so a caller can return its result directly.
+   */
+  private boolean rejectDate(String dateString, String reason)
+  {
+	  _lastRejectionReason = reason;
+	  if (LOG.isLoggable(Level.FINE))
+	  {
+		  LOG.fine(new StringBuilder(CLASSNAME).append(": \"").append(dateString)
+		    .append("\" is not a valid relative date: ").append(reason).toString());
+	  }
+	  return false;
   }
   
   public boolean isValid(String dateString)
@@ -365,7 +454,8 @@
 	  else if (working.charAt(0) != '*')
 	  {
 		  //First character must be '*'
-	      return false;
+	      return rejectDate(dateString, new StringBuilder("first character '").append(working.charAt(0))
+	        .append("' is not the symbol '*'").toString());
 	  }
 	  
 	  //Take out the '*'
@@ -377,7 +467,8 @@
 		
 	  if (cal == null)
 	  {
-		  return false;
+		  return rejectDate(dateString, new StringBuilder("text \"").append(working)
+		    .append("\" after the symbol is not an offset from the present that HCalendar.computeCalendarRelativeToPresent can parse").toString());
 	  }
 	  
 	  
@@ -390,7 +481,11 @@
     // The string is rejected before any widget changes, so a false return leaves the dialog as it
     // was.
     if (!isValid(value))
-     return false;
+    {
+      LOG.warning(new StringBuilder(CLASSNAME).append(": setDate rejected \"").append(value).append("\": ")
+        .append(_lastRejectionReason).append("; the dialog keeps its previous contents.").toString());
+      return false;
+    }
     
     String working = value.trim();
     
@@ -418,13 +513,27 @@
 	if (plusMinus == '+')
 		_plusRadioButton.setSelected(true);
 	else
+	{
+		// A character other than '-' is still taken as the sign and dropped, which changes the
+		// text. Say so instead of losing it quietly.
+		if (plusMinus != '-')
+		{
+			LOG.warning(new StringBuilder(CLASSNAME).append(": setDate(\"").append(value).append("\") found '")
+			  .append(plusMinus).append("' where a '+' or '-' sign was expected; minus is selected and the character is dropped.").toString());
+		}
 		_minusRadioButton.setSelected(true);
+	}
 	
 	working = working.substring(1, working.length()).trim();
 	
 	// The sign character is removed before the rest goes into the field, because getDateString
 	// adds the sign back from the radio buttons.
 	_currentValueTxt.setText(working);
+	if (LOG.isLoggable(Level.FINE))
+	{
+		LOG.fine(new StringBuilder(CLASSNAME).append(": setDate(\"").append(value).append("\") selected sign '")
+		  .append(_plusRadioButton.isSelected() ? '+' : '-').append("' and text \"").append(working).append("\".").toString());
+	}
     
 	return true;
   }
